Every action in the list dialog has to name an icon through getIconResId(), but the dialog never reads it: rows show text only, so a caller who supplies an icon sees nothing for it. Callers should be able to ask for icons with a boolean "show_icons" argument. Each row then shows its action's icon in front of the text, and all texts start at the same position even when icons differ in width or some actions have none (id 0). Dialogs that do not pass the argument must look exactly as they do now.

ActionItem declares getIconResId() as its very first method, so everything that can appear in this dialog is obliged to answer it. The row binding, however, finds the text view, gives it actionItem.toString(context), and moves on to the tag. The icon id is never asked for at that point, and the adapter's constructor keeps nothing but the context. The contract promises something the dialog does not deliver, and an implementer has no way of noticing except by looking at the screen.

The first decision is whether icons should simply appear. I don't want that. ChoosePhotoActions is an enum that implements this interface, and the attachment scale dialog is built on this class too. Either may return a usable id that nobody has ever seen drawn here, or a filler value that isn't a resource at all. Turning icons on for everyone would change existing screens and could fail on a bad id. An argument that defaults to false leaves each caller to decide once its icons are known to be right.

An argument also fits how the dialog is already configured: the title and the actions both come out of getArguments(). getBoolean returns false for a missing key, so a bundle written today takes the text-only path with no extra handling. I give the key a public constant, ARG_SHOW_ICONS, because callers need to spell it correctly and a misspelt key would silently mean no icons.

For drawing, the choice is between a row layout with an image view and a compound drawable on the text view. The binding already looks up android.R.id.text1 and tolerates a layout that lacks it. A compound drawable keeps that single dependency, needs no new layout resource, and leaves the text-only row untouched. The icon call belongs inside the same check on tv, so a layout without text1 gets neither text nor icon, and the comment there has to say so.

The simplest version would be to call setCompoundDrawablesWithIntrinsicBounds with the id and stop. It gives ragged text. Take a screen of density 2, a 16 dp gap, which is 32 pixels, and three actions: one icon 48 pixels wide, one 36 wide, and one action with id 0. Measured from the view's left padding, the texts would start at 80, at 68 and at 0. For a menu of short labels that looks broken.

So the icons need a shared column as wide as the widest one. With the same three actions the column is 48 pixels. The first icon fills it. The second has 12 pixels free and gets an inset of 6 on each side. The third row gets a transparent placeholder 48 wide. All three texts start at 80. Today all three start at 0 and no icon appears, which is still the result when the argument is absent.

Odd differences need a little care. An icon 37 pixels wide in that column leaves 11 free; the left inset is 5 and the right takes the remaining 6, so the sum is always the full column. Computing the right inset as the remainder, not as a second half, is what keeps the width exact.

I set the bounds of the inset drawable explicitly and don't rely on its intrinsic size. Older platform versions report the intrinsic width of an InsetDrawable without its insets, so the intrinsic-bounds variant would shrink the column there. With explicit bounds of column width by icon height, TextView takes its measurements from the bounds and the result doesn't depend on the platform version.

Recycling is the classic trap with optional images. A list reuses row views as it scrolls, so a row that showed an icon can come back for an action without one. Because the placeholder is set in that case, and not skipped, each bind replaces the previous drawable. If no action in the list has an icon, the column width is 0 and bind returns at once. That is safe, since no row of that adapter can ever have received an icon, and it avoids pushing the text right by an empty gap.

The column width has to be known before the first row is bound, so it is measured when the adapter is constructed, from the same array the adapter receives. That means loading each icon once up front and again on bind. These lists are menus, probably a handful of entries, and the platform shares drawable state between loads, so I'm not adding a cache of my own. The measuring loop must skip null entries, because getView already allows for a null item in the array and enabling icons shouldn't turn that into a crash.

Loading goes through Resources.getDrawable(int). It is deprecated in newer API levels but exists on all of them, whereas the themed variants would need a version check. The cost is that an icon relying on theme attributes won't resolve them; whoever enables icons for a particular dialog should check that its drawables are plain ones. An id other than 0 that isn't a drawable still fails loudly with the platform's own exception, which is the right signal for a programming mistake.

I keep the measuring and fitting in a small private class, IconColumn, and not in ActionAdapter. The adapter then holds either a column or null, and its binding gains one condition. The column is set on the left side, not the start side, because the relative setters need a higher API level and I don't know that the app's minimum allows them; right-to-left layouts would be a separate step.

createAdapter has two branches that each construct an ActionAdapter with the same context and layout. Passing the flag in both would repeat it, so the branches now only settle the item array, and one construction follows. The type checks, their order and the exception for any other type stay as they are, including the failure on a missing argument, because serializable.getClass() is still reached with null. The method's signature is also unchanged; a subclass that supplies its own adapter decides about icons itself.

Tests should pin the default first: without the argument, the text view of a bound row has null in its left compound drawable even if the action names an icon. With the argument set, two icons of different width and an action with id 0 should give left drawables whose bounds have equal width. Binding the id-0 action into a row that just showed an icon should leave no trace of that icon. Finally, a list in which every id is 0 should produce no compound drawable at all, and an array with a null entry should still build its adapter.

@@ -4,7 +4,8 @@
  * hands that adapter to the builder. A tap runs onItemClicked, which calls deliverResult and then
  * dismisses the dialog. deliverResult puts the chosen ActionItem into an Intent, lets subclasses
  * add extras through onItemResult, and sends it with RESULT_OK. Cancelling the dialog runs the
- * superclass handler and then cancel().
+ * superclass handler and then cancel(). When the "show_icons" argument is true, each row also
+ * shows the icon of its action in front of the text; otherwise the rows hold text only.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +36,17 @@
 import ru.pelraro.uikit.dialog.DialogBuilderFactory;
 
 public class ActionListDialog extends ResultReceiverDialog {
+
+    /**
+     * Key of the boolean argument that turns on the icons of the actions. When it is absent the
+     * rows show text only.
+     */
+    public static final String ARG_SHOW_ICONS = "show_icons";
 	
 	/**
 	 * One entry of the list: toString(Context) supplies the row text and getTag(Context) the tag
-	 * set on the row view.
+	 * set on the row view. getIconResId() supplies the drawable shown in front of the text when the
+	 * dialog is asked for icons with ARG_SHOW_ICONS; 0 means that the entry has no icon.
 	 */
 	public interface ActionItem {
 		public int getIconResId();
@@ -45,15 +58,18 @@
 
     /**
      * Overrides getView so each row shows the item's Context-dependent text rather than the plain
-     * toString() that ArrayAdapter would use.
+     * toString() that ArrayAdapter would use, and the item's icon when icons are asked for.
      */
     private static class ActionAdapter extends ArrayAdapter<ActionItem> {
 
         private final Context context;
-
-        public ActionAdapter(Context context, int layoutResourceId, ActionItem[] data) {
+        // Null when the rows show text only.
+        private final IconColumn iconColumn;
+
+        public ActionAdapter(Context context, int layoutResourceId, ActionItem[] data, boolean showIcons) {
             super(context, layoutResourceId, data);
             this.context = context;
+            this.iconColumn = showIcons ? new IconColumn(context.getResources(), data) : null;
         }
 
         @Override
@@ -68,11 +84,14 @@
 
             ActionItem actionItem = getItem(position);
             if (actionItem != null) {
-                // Text goes into the view with id android.R.id.text1; a layout without that id
-                // shows the row with no text set.
+                // Text and icon go into the view with id android.R.id.text1; a layout without
+                // that id shows the row with neither of them set.
                 TextView tv = (TextView) row.findViewById(android.R.id.text1);
                 if (tv != null) {
                     tv.setText(actionItem.toString(context));
+                    if (iconColumn != null) {
+                        iconColumn.bind(tv, actionItem);
+                    }
                 }
                 // A null tag is not written, so the row keeps whatever tag it already had.
                 final String tag = actionItem.getTag(context);
@@ -81,6 +100,75 @@
                 }
             }
             return row;
+        }
+    }
+
+    /**
+     * Places the icons of one list in a column in front of the texts. The column is as wide as the
+     * widest icon, so the texts of all rows start at the same position, including the rows whose
+     * item has no icon.
+     */
+    private static class IconColumn {
+
+        private static final int TEXT_GAP_DP = 16;
+
+        private final Resources resources;
+        private final int width;
+        private final int textGap;
+
+        public IconColumn(Resources resources, ActionItem[] items) {
+            this.resources = resources;
+            this.width = findWidestIcon(items);
+            this.textGap = Math.round(TEXT_GAP_DP * resources.getDisplayMetrics().density);
+        }
+
+        /**
+         * Sets a drawable for items without an icon too, so a recycled row never keeps the icon
+         * of the item it showed before.
+         */
+        public void bind(TextView tv, ActionItem item) {
+            // No item of the list has an icon, so the texts stay where a text-only list has them.
+            if (width == 0) {
+                return;
+            }
+            Drawable icon = loadIcon(item);
+            tv.setCompoundDrawables(icon != null ? fitToColumn(icon) : createPlaceholder(), null, null, null);
+            tv.setCompoundDrawablePadding(textGap);
+        }
+
+        private int findWidestIcon(ActionItem[] items) {
+            int widest = 0;
+            for (ActionItem item : items) {
+                Drawable icon = item != null ? loadIcon(item) : null;
+                if (icon != null) {
+                    widest = Math.max(widest, icon.getIntrinsicWidth());
+                }
+            }
+            return widest;
+        }
+
+        @SuppressWarnings("deprecation")
+        private Drawable loadIcon(ActionItem item) {
+            int iconResId = item.getIconResId();
+            return iconResId != 0 ? resources.getDrawable(iconResId) : null;
+        }
+
+        /**
+         * Centers the icon in the column. The bounds are set explicitly because the intrinsic
+         * width of an InsetDrawable leaves out the insets on older platform versions.
+         */
+        private Drawable fitToColumn(Drawable icon) {
+            int free = width - icon.getIntrinsicWidth();
+            int left = free / 2;
+            Drawable fitted = new InsetDrawable(icon, left, 0, free - left, 0);
+            fitted.setBounds(0, 0, width, icon.getIntrinsicHeight());
+            return fitted;
+        }
+
+        private Drawable createPlaceholder() {
+            Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(0, 0, width, 0);
+            return placeholder;
         }
     }
 
@@ -100,7 +188,7 @@
         } else if (getArguments().getInt("title_res_id") != 0) {
             builder.setTitle(getArguments().getInt("title_res_id"));
         }
-        // The rows are inflated and their text is resolved with the builder's context.
+        // The rows are inflated and their text and icons are resolved with the builder's context.
         actionAdapter = createAdapter(builder.getContext());
         builder.setAdapter(actionAdapter, new DialogInterface.OnClickListener() {
             @Override
@@ -155,19 +243,20 @@
     /**
      * Accepts "actions" either as an ActionItem[] or as an Object[] whose elements are all
      * ActionItem. Any other type throws, and a missing argument fails with a NullPointerException
-     * from getClass() on null.
+     * from getClass() on null. The rows get icons only if ARG_SHOW_ICONS is true.
      */
     protected ArrayAdapter<ActionItem> createAdapter(Context context) {
         Serializable serializable = getArguments().getSerializable("actions");
-        ActionAdapter actionAdapter;
+        ActionItem[] items;
         if (serializable instanceof ActionListDialog.ActionItem[]) {
-            actionAdapter = new ActionAdapter(context, getLayoutResId(), (ActionListDialog.ActionItem[]) serializable);
+            items = (ActionListDialog.ActionItem[]) serializable;
         } else if (serializable instanceof Object[]) {
-            actionAdapter = new ActionAdapter(context, getLayoutResId(), toActionArray((Object[]) serializable));
+            items = toActionArray((Object[]) serializable);
         } else {
             throw new RuntimeException("actions type are " + serializable.getClass().getSimpleName());
         }
-        return actionAdapter;
+        boolean showIcons = getArguments().getBoolean(ARG_SHOW_ICONS);
+        return new ActionAdapter(context, getLayoutResId(), items, showIcons);
     }
 
     /**
@@ -189,7 +278,8 @@
     }
 
     /**
-     * Static, so the same row layout id is passed to every ActionAdapter.
+     * Static, so the same row layout id is passed to every ActionAdapter, with or without icons.
+     * The layout needs no image view, because the icon is drawn by the text view itself.
      */
     protected static int getLayoutResId() {
         return R.layout.select_dialog_item;
